If the registration screen is recreated while the user is filling it in, for example when the device is rotated, a brand-new captcha is drawn. The fields keep what was typed, including the captcha code, but the code now belongs to a picture that is gone. The user's next tap on "next" then fails with "验证码错误" even though they typed the code correctly. The captcha on screen, and the text it is checked against, should survive recreation. A user who rotates mid-form should be able to continue without retyping the code.

Today the captcha lives only in the activity instance. On every start, the setup code asks the captcha helper for a bitmap, sets it on the image view, and stores the trimmed, lower-cased text in captchaText. When the next button is pressed, the typed code is trimmed and lower-cased the same way and compared with captchaText. A mismatch shows "验证码错误" and draws a new captcha.

The weakness appears when the system recreates the activity, most often on rotation. onCreate runs again, setContentView inflates a fresh layout, and the setup code asks the helper for a new picture. Nothing says what the previous picture was. The EditText widgets, however, save and restore their own text, because they have ids and EditText keeps its text across recreation by default. After a rotation the captcha field still holds what the user typed, while captchaText now describes a different image.

Here is an example. A captcha reading "AB3K" is on screen, so captchaText is "ab3k". The user types "ab3k", rotates the phone, and presses next. Under the present lines a new captcha is drawn on recreation, say one reading "X7PQ", so captchaText becomes "x7pq". The comparison of "ab3k" with "x7pq" fails. The user sees the captcha-error toast and gets yet another picture. Under the new lines the saved text "ab3k" and its bitmap are put back after setup, so the same picture reappears and the comparison succeeds. The intent to the second step is built as before. A user who had typed a wrong code still gets the error toast and a fresh captcha, exactly as now.

The natural tool is the instance-state bundle. I save captchaText as a string, and the bitmap as a Parcelable, which Bitmap already is. A captcha image is small, so putting it in the bundle is acceptable. Saving only the text and asking the helper to redraw that exact text would need an API on the helper that it probably does not have. I do not want to guess at such a method, so keeping the picture itself is the safer choice.

To save the bitmap I must have it at hand. Right now it is passed straight from the helper into setImageBitmap, in three places: setup, the tap on the image, and the wrong-code branch. Each place repeats the same pair of calls, and the setup comment promises they stay in that order. I gather the pair into one private method, refreshCaptcha. It reads the bitmap from the helper into a new captchaBitmap field, sets it on the image, and then reads the text into captchaText. The order of the helper calls stays the same. The three call sites shrink to one call each, so they cannot drift apart, and the stored bitmap always matches captchaText. The setup comment that talked about repeating both calls is reworded so it stays true. The comment in the wrong-code branch, that both image and text are replaced, is still accurate.

Restoring happens in onCreate, right after initViews. initViews is public and takes no arguments, so a base class may well rely on that signature; I leave it alone. This means setup still draws one fresh captcha, and then the saved one overwrites it when a saved state exists. That wastes one draw on recreation, which is harmless. I restore only when both the text and the bitmap come back non-null, so an odd bundle falls back to the freshly drawn captcha instead of mixing one picture with another's text. The bundle keys are private constants on the class. These are in-memory instance-state keys, not anything a server or stored file depends on.

I override onSaveInstanceState as public, the same widening this class already uses for onCreate. That compiles whether or not a base class has its own override, as long as any such override is not final. I call super first, so the framework still saves the view hierarchy, which is where the typed fields come from. Then I put the text and the bitmap.

Other behaviour stays as it is. The four checks in the next handler keep their order and their messages. The extras login_id and login_pass are unchanged. The back and "goto login" handlers still just finish. Screens that open this one with a plain intent get exactly what they get today, because a fresh start has no saved state and simply draws a new captcha.

Some edge cases. If the user taps the image after rotating, refreshCaptcha replaces both the field and the text, so the next save records the new pair. If the helper ever returned a null bitmap, the save would store null and the restore guard would skip it. A process death and restore follows the same bundle path as rotation.

A test should show that after recreation the image holds the same bitmap as before and captchaText is unchanged. Entering the pre-rotation code should then lead to the second step rather than the error toast. A wrong code after rotation should still produce the toast and a new picture.

@@ -8,6 +8,7 @@
 package com.cyvevo.drinktea.ui.center;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
 	 * is redrawn, so the two stay in step.
 	 */
 	private String captchaText;
+	/** The captcha picture now on screen, kept so it can be saved together with captchaText. */
+	private Bitmap captchaBitmap;
+
+	//保存状态用的键
+	private static final String STATE_CAPTCHA_TEXT = "captcha_text";
+	private static final String STATE_CAPTCHA_BITMAP = "captcha_bitmap";
 
 	/****************初始化控件****************************/
 	public void initViews() {
@@ -58,10 +65,9 @@
 		gotoLoginView.setOnClickListener(this);
 		captchaImage = (ImageView) findViewById(R.id.iv_seccode);
 		captchaImage.setOnClickListener(this);
-		// The image and its text come as a pair from the same helper. Every refresh below repeats
-		// both calls in this order so the stored text matches the picture.
-		captchaImage.setImageBitmap(CaptchaUtil.getInstance().getCaptchaBitmap());
-		captchaText = CaptchaUtil.getInstance().getCaptchaText().trim().toLowerCase();
+		// The image and its text come as a pair from the same helper. Every refresh goes through
+		// refreshCaptcha so the stored text and bitmap match the picture.
+		refreshCaptcha();
 	}
 
 	/****************点击事件****************************/
@@ -72,8 +78,7 @@
 				RegisterOneStepActivity.this.finish();
 				break;
 			case R.id.iv_seccode:	//刷新验证码
-				captchaImage.setImageBitmap(CaptchaUtil.getInstance().getCaptchaBitmap());
-				captchaText = CaptchaUtil.getInstance().getCaptchaText().trim().toLowerCase();
+				refreshCaptcha();
 				break;
 			case R.id.register_next_one:	//转到注册第二步
 				userName = userNameEdit.getText().toString();
@@ -106,8 +111,7 @@
 								showToast("验证码错误");
 								// After a wrong code the image and text are both replaced, so the
 								// user must type against the new picture.
-								captchaImage.setImageBitmap(CaptchaUtil.getInstance().getCaptchaBitmap());
-								captchaText = CaptchaUtil.getInstance().getCaptchaText().trim().toLowerCase();
+								refreshCaptcha();
 							}
 						}
 					}
@@ -127,5 +131,32 @@
 		// initViews must run after setContentView, because findViewById only finds views in the
 		// inflated layout.
 		initViews();
+		// After recreation (for example rotation) the typed code comes back in its EditText, so
+		// the old captcha must come back too, or the code would be checked against a new picture.
+		if(savedInstanceState != null){
+			String savedText = savedInstanceState.getString(STATE_CAPTCHA_TEXT);
+			Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+			if(savedText != null && savedBitmap != null){
+				captchaBitmap = savedBitmap;
+				captchaText = savedText;
+				captchaImage.setImageBitmap(captchaBitmap);
+			}
+		}
+	}
+
+	/****************刷新验证码****************************/
+	private void refreshCaptcha() {
+		// Read the image first and then its text, from the same helper, so they stay a pair.
+		captchaBitmap = CaptchaUtil.getInstance().getCaptchaBitmap();
+		captchaImage.setImageBitmap(captchaBitmap);
+		captchaText = CaptchaUtil.getInstance().getCaptchaText().trim().toLowerCase();
+	}
+
+	/****************保存验证码状态****************************/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_TEXT, captchaText);
+		outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
 	}
 }
